The photo push title bar forgets what it is showing whenever its screen is recreated, for example after a rotation or when the process is restored. The push icon always falls back to the off image, and a title set from code falls back to the layout title. Callers also cannot ask the bar which push state it currently shows, so every screen has to keep and re-apply its own copy. The bar should remember the push state and title it last displayed, keep them across recreation, and let callers read the push state back.

Today the view is deliberately stateless about pushing. setPushImageState only swaps the image resource on pushImage, choosing 2131493020 for true and 2131493016 for false. Nothing records which of the two was chosen. initViews calls setPushImageState(false), and the constructor always runs initViews, so every new instance starts with the off image. The class comment says so, and so does the comment above that call: "whatever was pushed before".

This hurts most when Android recreates the screen. The framework builds a fresh view from the layout, which goes through the constructor and lands on the off image. It then offers the saved instance state to the view hierarchy. This class does not override onSaveInstanceState or onRestoreInstanceState. An ImageView does not save its drawable either, so nothing brings the pushed image back. Unless every host Activity saves its own flag and calls setPushImageState again at the right moment, the user sees a push that is on displayed as off.

The title has the same weakness in a milder form. loadAttributes reads the title from attribute index 0, and initViews hands it to setContentTitle. When a caller later calls setContentTitle with a runtime string, only titleView's text changes, and the title field keeps the layout value. After recreation, loadAttributes reads the layout value again. The TextView probably does not keep its text, because that would need freezesText in the layout, which I still have to check. So the runtime title is probably lost as well.

The fix I want keeps the current contract and adds memory to the view. Callers still decide the push state and show it through setPushImageState. The view now records the last value passed in a pushState field. It exposes that value through isPushImageState, and setContentTitle stores its argument in the existing title field. A getContentTitle accessor sits beside it for symmetry. Both values then go into a custom SavedState, which follows the usual pattern for a compound view: it extends BaseSavedState, writes an int for the boolean and a string for the title, and provides a Parcelable.Creator.

I considered letting the view toggle the state on tap and pass the new value to onPushClick. That would change PhotoPushListener's method signature. Every implementer would break, and the tap would start changing the image without the caller's consent, which is exactly what the current design avoids. A default method on the interface is also risky on Android without desugaring. So the listener interface stays unchanged, and onClick still only forwards the tap. I only mend the interface's doc comment so it mentions that the displayed state can now be read back from the view.

I also considered saving only the push state. But the title is lost in the same way, and it costs one extra string in the same parcel. Leaving it out would make the saved state half useful. I keep it in, and because setContentTitle now writes the title field, the saved value is the one actually shown.

Restoring goes through the public setters rather than poking the views directly. onRestoreInstanceState calls setContentTitle(savedState.title) and then setPushImageState(savedState.pushState). That way the field and the views cannot drift apart, and any future logic in those setters applies to restored state too. onSaveInstanceState wraps super.onSaveInstanceState(), so RelativeLayout's own state is preserved. onRestoreInstanceState unwraps with getSuperState() before handing it to super. If the incoming Parcelable is not our SavedState, for instance when a different view type once had the same id, it goes to super untouched and our values stay as they are.

Here is one example. A screen shows the push as on, so setPushImageState(true) has run and the icon uses 2131493020, and then the device rotates. With the present lines, the new instance's initViews calls setPushImageState(false), the icon shows 2131493016, and nothing corrects it. With the new lines, onSaveInstanceState of the old instance stores pushState true. The new instance still starts on 2131493016 during construction, but onRestoreInstanceState then calls setPushImageState(true), and the icon returns to 2131493020. isPushImageState() then answers true.

Here is a second example for the title. The layout title is "A", and the caller has set "B" through setContentTitle. Today, after recreation, loadAttributes yields "A" and initViews passes it to setContentTitle. The bar probably shows "A" unless the layout freezes the TextView's text. With the change, the old instance's title field holds "B", the saved state carries "B", and the restore shows "B".

There are several edge cases. A null title is legal today: a missing attribute gives null, and setContentTitle(null) clears the text. Parcel.writeString and readString round-trip null, so a restored null title behaves like the original. Before initViews runs, pushImage is null. setPushImageState now still records the value and just skips the image, and its doc comment must say "only the state is recorded" instead of "nothing happens". In practice the constructor always runs initViews, so this matters little, but the comment has to stay true.

Ordering needs care. The framework restores view state after the Activity's onCreate and onStart. If a caller calls setPushImageState in onCreate from its own data, the restored value wins afterwards. Since the saved value is whatever was last displayed, the two normally agree. Callers that need a different value after recreation can set it in onResume. Saving also relies on the view having an id, as all view state does. I state that in the class comment instead of inventing an id at runtime, which could collide with ids in the host layout.

Beyond the code itself, the comments need work. The class header's "The view keeps no push state itself" becomes false and is rewritten. The comment above setPushImageState(false) in initViews now notes that a later restore shows the last state again. The setPushImageState doc and the PhotoPushListener doc are adjusted as described. The code also needs android.os.Parcel and android.os.Parcelable imported. BaseSavedState resolves through View, which RelativeLayout extends, so it needs no import.

Nothing a caller does today changes its result. setPushImageState still picks the same drawables. setContentTitle still sets the same text. onClick still finishes the Activity for 2131231057 and calls onPushClick for 2131231093. The new accessors are purely additive, and the saved state only matters across recreation, where today's behaviour is the loss being fixed.

A test should construct the view in an Activity context and set the push state to true and the title to a runtime string. It should call onSaveInstanceState, create a second instance and pass the parcel to onRestoreInstanceState. It then checks that isPushImageState() is true and getContentTitle() returns the runtime string. A second test should write the SavedState through a real Parcel and read it back via CREATOR, including a null title. A third should pass a plain BaseSavedState and check that the values are left alone.

@@ -2,8 +2,11 @@
  * Title bar view for photo pushing, with a title, a right-hand label that closes the screen and a
  * push icon that reports taps to a PhotoPushListener. The constructor loads the styled attributes
  * first because initViews reads them; initViews then inflates the layout, routes both clickable
- * views to onClick and shows the push icon in its off image. The view keeps no push state itself:
- * the caller decides the state and shows it through setPushImageState.
+ * views to onClick and shows the push icon in its off image. The caller still decides the push
+ * state and shows it through setPushImageState, but the view remembers the last state shown and
+ * the current title, saves both with its instance state and shows them again when it is restored,
+ * so a recreated screen does not fall back to the off image and the layout title. As for any saved
+ * view state, this needs the view to have an id in its layout.
  */
 package com.aldenex.remote.multi.media;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,11 @@
     TextView titleView;
     TextView rightTitleView;
     ImageView pushImage;
+
+    /**
+     * The push state last passed to setPushImageState. It is kept in the saved instance state.
+     */
+    boolean pushState;
 
     public U6PhotoPushCustomTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +109,8 @@
         setContentTitle(title);
         // 设置是否显示不同的视图
         updateTitleVisibility();
-        // Every new instance starts with the off image, whatever was pushed before.
+        // Every new instance starts with the off image; a saved instance state restored later
+        // shows the last pushed state again.
         setPushImageState(false);
         // Without a right title, the title is limited to the screen width minus 60dp, for example
         // 1080 − 180 = 900px at density 3.
@@ -141,12 +152,22 @@
      * @param title 标题
      */
     public void setContentTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     /**
+     * 获取 内容标题
+     *
+     * @return the title last set through the layout attribute or setContentTitle, possibly null
+     */
+    public String getContentTitle() {
+        return title;
+    }
+
+    /**
      * 设置监听事件
      *
      * @param listener 监听者
@@ -156,19 +177,90 @@
     }
 
     /**
-     * Only changes the image. Before initViews has run, pushImage is null and nothing happens.
+     * Records the state and changes the image. Before initViews has run, pushImage is null and
+     * only the state is recorded.
      */
     public void setPushImageState(boolean isPush){
+        pushState = isPush;
         if(pushImage != null) {
             pushImage.setImageResource(isPush?2131493020:2131493016);
         }
     }
 
     /**
-     * Callback for push-icon taps. It receives no state, so the implementer reads its own state
-     * and calls setPushImageState.
+     * 获取推送状态
+     *
+     * @return the state last passed to setPushImageState
+     */
+    public boolean isPushImageState() {
+        return pushState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.pushState = pushState;
+        savedState.title = title;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through the setters so the fields and the views stay in step.
+        setContentTitle(savedState.title);
+        setPushImageState(savedState.pushState);
+    }
+
+    /**
+     * Callback for push-icon taps. It receives no state; the implementer decides the new state,
+     * may read the one shown through isPushImageState, and calls setPushImageState.
      */
     public interface PhotoPushListener{
         void onPushClick();
     }
+
+    /**
+     * 保存的视图状态: the push state and the title.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean pushState;
+        String title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pushState = in.readInt() != 0;
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pushState ? 1 : 0);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
